Publishing an emergency broadcast puts it on devices immediately, yet the confirmation dialog only asks a fixed question and says nothing about what is going out. It also hides that only the first picture of each screen is sent when several are chosen. Before the user confirms, the dialog should show the title, the duration, whether users may close it, how many device groups are selected, and what each of the two screens will carry, including a screen left empty and any pictures that will not be sent. Saving without publishing should stay as it is.

The confirmation is the last stop before a broadcast interrupts whatever the devices are playing. Today showPublishConfirm receives the complete EmergencyDetail but uses none of it in the text: the dialog always carries the heading 提示 and the question 确定立即发布，插入到设备播放吗？. A user who has picked the wrong attachment, or forgotten that closing is disallowed, sees exactly the same words as one who has everything right. The information needed to catch the mistake is already in the method's hands, so the gap is purely one of presentation.

There is a second, quieter gap in how attachments are chosen. For each screen, submit prefers pictures over a video and then takes get(0) from the picture list. If the list holds two pictures, the second is dropped without a word. That rule may well be intended, so I leave it alone, but the moment before publishing is the right time to tell the user about it. A summary that merely said a picture is attached would repeat the omission.

I want the summary to describe the outgoing payload and not the form. Title, duration, the closable flag and the device list therefore come from the EmergencyDetail that will be sent if the user agrees. Reading the text fields again for the dialog would work while the dialog is up, but it would create a second source for the same facts, and the two could drift apart when the form changes later.

The attachments need different treatment. The detail carries one chosen attachment per screen, so it cannot say that other pictures were left behind. The branches in submit that choose fileLeft and fileRight know both the kind and the count, so I set a short label in the same branch that picks the file. That way the label and the file cannot disagree: whichever branch wins, both values come from it. The alternative is a separate helper that inspects the media views again, but it would have to duplicate the pictures-before-video priority and be kept in step by hand.

I also consider asking the detail itself whether a screen holds a video. The label would then depend on how that class interprets its type strings, and probably on the file type being filled in for attachments restored from a saved record. The branch taken in submit is a more direct answer, so I rely on that and keep the type mapping out of this work.

Take a broadcast titled 演练 with duration 30, closing not allowed, three selected device groups, two pictures on the left and nothing on the right. Under the present lines the dialog shows only the fixed question. Under the new lines it first lists 标题：演练, 插播时间：30, 用户可关闭：否 and 已选设备组：3个, then 左屏：图片（共2张，仅发送第1张） and 右屏：无, and after a blank line asks the same question. If the left screen has a single picture and the right a video, the last two entries become 左屏：图片 and 右屏：视频.

The empty screen deserves an explicit entry. Submission requires an attachment on at least one of the two screens, so one side being blank is legal and easy to overlook. Starting each label at 无 covers that case without another branch, and always printing both screens makes the absence visible. If both are empty, the existing check rejects the form before the dialog is reached, so the summary never shows 无 twice. I print the duration exactly as entered and add no unit, because nothing in this flow states one and a wrong guess would be worse than none.

The device count relies on the list in the detail being present. The header says submit validates before it asks for confirmation, and the missing-selection case is probably among those checks, so I add no second guard in the summary. A long title simply makes the message longer; I keep it whole, since a shortened title is weaker evidence of what is being published. How gracefully the dialog wraps several lines still has to be checked on a device.

The save path stays put: when isPublish is false, submit still calls publish with false and no dialog appears. Cancelling still does nothing, and confirming still sends the same detail, because the summary only reads from it. The list and detail screens open this activity through an ordinary Intent, and nothing about that entry changes. The opening comment and the comment on showPublishConfirm both describe the confirmation step, so they should mention the summary as well.

A test should pin the message for four attachment shapes: one picture, several pictures, a video, and an empty screen beside a filled one. It should also check that a picture list together with a video is described as pictures, matching what is sent, and that both values of the closable flag read correctly. Finally, it is worth asserting that cancelling sends nothing and that saving never opens the dialog.

@@ -5,7 +5,8 @@
  * which may pre-fill the form from an EmergencyDetail passed as the "data" extra. That stored
  * detail also supplies the id of the record being edited and decides whether RESULT_OK is set.
  * Both right-hand title buttons lead to submit, which validates in a fixed order and then either
- * asks for confirmation or saves directly. The shared resultCallback closes the screen on a zero
+ * sums up the broadcast and asks for confirmation, or saves directly. The shared resultCallback
+ * closes the screen on a zero
  * response code and dismisses the progress dialog in onAfter.
  */
 package com.norridex.duke.emergency.activity;
@@ -191,12 +192,16 @@
     }
 
     /**
-     * Cancelling does nothing, so the form stays open; confirming sends the detail with isPublish
-     * true.
-     */
-    private void showPublishConfirm(final EmergencyDetail detail) {
+     * Lists what is about to go out above the question, with leftMedia and rightMedia naming the
+     * attachment of each screen. Cancelling does nothing, so the form stays open; confirming sends
+     * the detail with isPublish true.
+     */
+    private void showPublishConfirm(final EmergencyDetail detail, String leftMedia,
+                                    String rightMedia) {
+        String message = buildPublishSummary(detail, leftMedia, rightMedia)
+                + "\n\n确定立即发布，插入到设备播放吗？";
         new ConfirmDialog(mContext, "提示",
-                "确定立即发布，插入到设备播放吗？", new ConfirmDialog.ConfirmListener() {
+                message, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
 
@@ -207,6 +212,32 @@
                publish(detail, true);
             }
         }).show();
+    }
+
+    /**
+     * One line per item, read from the outgoing detail and not from the form, so the user confirms
+     * exactly what is sent. Both screens are always listed, so an empty one is noticed.
+     */
+    private String buildPublishSummary(EmergencyDetail detail, String leftMedia,
+                                       String rightMedia) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(detail.getTitle());
+        summary.append("\n插播时间：").append(detail.getDuration());
+        summary.append("\n用户可关闭：").append(detail.isAllowClose() ? "是" : "否");
+        summary.append("\n已选设备组：").append(detail.getDevices().size()).append("个");
+        summary.append("\n左屏：").append(leftMedia);
+        summary.append("\n右屏：").append(rightMedia);
+        return summary.toString();
+    }
+
+    /**
+     * Only the first picture of a screen is sent, so the label says so when more were chosen.
+     */
+    private String describePictures(int count) {
+        if (count > 1) {
+            return "图片（共" + count + "张，仅发送第1张）";
+        }
+        return "图片";
     }
 
     private void initData() {
@@ -336,18 +367,26 @@
         }
 
         FileItem fileLeft = null;
+        // Each label for the publish summary is set in the branch that picks the file, so the two
+        // always agree.
+        String leftMedia = "无";
         // Pictures take priority over video, and only the first picture is sent for each screen.
         if (ObjTool.isNotNull(mediaLeft.getPictureFiles())) {
             fileLeft = mediaLeft.getPictureFiles().get(0);
+            leftMedia = describePictures(mediaLeft.getPictureFiles().size());
         } else if (ObjTool.isNotNull(mediaLeft.getVideo())) {
             fileLeft = mediaLeft.getVideo();
+            leftMedia = "视频";
         }
 
         FileItem fileRight = null;
+        String rightMedia = "无";
         if (ObjTool.isNotNull(mediaRight.getPictureFiles())) {
             fileRight = mediaRight.getPictureFiles().get(0);
+            rightMedia = describePictures(mediaRight.getPictureFiles().size());
         } else if (ObjTool.isNotNull(mediaRight.getVideo())) {
             fileRight = mediaRight.getVideo();
+            rightMedia = "视频";
         }
         // Submission needs at least one of the two screens to have an attachment; either may be
         // empty alone.
@@ -386,7 +425,7 @@
             detail.setId(this.detail.getId());
         }
         if (isPublish) {
-            showPublishConfirm(detail);
+            showPublishConfirm(detail, leftMedia, rightMedia);
         } else {
             publish(detail, false);
         }
